The create-screen translation test drives the language sheet in two hand-written versions: once in the shared step that adds a language, and again inside the test where Hindi is unticked and Tamil ticked. The second version skips waits that the first one has, so the two can drift apart. The Hindi tab's label is also typed out twice, and the final absence check is only worth something if both spellings agree. Please have each of these said once, and let the test read as its scenario rather than its launch plumbing. Every check, the quick succession of the two clicks, and the existing step for adding a language must stay as they are.

The test mixes two things: the scenario (write in English, add Hindi, see the translation, swap Hindi for Tamil) and the mechanics of getting there. The clearest sign is the language sheet. `addLanguage` opens it through `add_language`, waits for a box, clicks the box, idles 5, clicks `Done` and idles 20. The test body then does nearly the same by hand for the Hindi and Tamil swap, with the same idles and the same `Done`.

The two versions already differ in small ways. `addLanguage` waits until `add_language` can be found before clicking it, while the inline version clicks straight away. The inline version waits for `Tamil_checkBox` only and then clicks `Hindi_checkBox` first, a box it never waited for. The boxes probably appear together, so this is unlikely to bite today. Still, anyone adjusting how the sheet is opened or settled has to remember both places.

The obvious shortcut would be to call `addLanguage` twice, once for Hindi and once for Tamil. That is wrong here. It would close the sheet and idle 20 between the two changes, and the comment in the test says the point is that the second change comes before the first is done. The test would still pass, but it would no longer exercise the overlap. So the shared step has to take several languages for one opening of the sheet.

I therefore want one private step, `changeLanguages`, taking any number of names, with `addLanguage` handing its single name to it. Inside, the order matters: first wait for every named box, then click them all. A single loop that waits and clicks per name would put a wait between the Hindi click and the Tamil click, and that wait may let pending work run, which is exactly what the scenario must avoid. With two loops the clicks stay back to back, as they are now, and I leave a short comment there so nobody folds the loops together later.

For `addLanguage("Hindi")` the present lines wait for `add_language`, click it, wait for `Hindi_checkBox` under the label `Hindi`, click that box, idle 5, click `Done` and idle 20. With one name each loop runs once, so the new lines give the same sequence with the same labels. `TwoLanguagePostJobsTest` calls it with that very argument, so the name, the parameter and the package visibility stay as they are.

For the swap, the present lines click `add_language`, wait for `Tamil_checkBox`, click Hindi, click Tamil, idle 5, click `Done` and idle 20. With `changeLanguages("Hindi", "Tamil")` there is a wait for `add_language` before the first click, and a wait for `Hindi_checkBox` before the one for `Tamil_checkBox`. The clicks keep their order, Hindi then Tamil, with nothing between them, and the idles after them are unchanged. The extra waits only ask for things the test is about to click anyway, so they should not turn a healthy run into a failing one.

The tab label is a quieter problem. The Hindi label is written out once to click the tab and once inside the final `assertNull`. An absence check is easy to satisfy by accident: if the literal there were ever mistyped, or only one of the two were changed, `find` would return nothing and the assertion would pass even with the Hindi tab still on the bar. With one constant for both uses, the label that must be gone is the same one that was successfully clicked earlier. I name the Tamil label too, so that the pair of assertions reads evenly and a reader who does not know the scripts can follow it. The comment that explained the Hindi literal is then not needed.

The launch is the third piece. Seven lines pause the choreographer, set a 16 ms frame delay, build a host activity, launch through `KooCreationLauncher`, pick up the started intent, build `KooCreateActivity` from it and idle 40. They occur once here, so this is not about duplication; it is about the test opening with its scenario. I move them unchanged and in the same order into a private `openCreateScreen`. Nothing later in the test uses `host` or `intent`, so the step has nothing to return.

Sign-in and `CreateJobsTest.cacheLanguages()` stay in the test, ahead of that step. They are the preconditions of this scenario, and sign-in needs the `server` rule. Keeping them outside also keeps their order relative to pausing the choreographer, which may matter to whatever they do with the main looper; I would rather not find out in a tidy-up.

No new test is called for, since the test is itself the thing being tidied. What it has to go on pinning is the translation text appearing on the Hindi tab, the Tamil tab being present after the swap, and the Hindi tab being absent. All three checks remain, with the same expected values. When checking the result I would look mainly at the two clicks and confirm that no `idle` or `waitFor` has slipped in between them.

@@ -35,6 +35,10 @@
 @RunWith(AppStartTest.PhoneRunner.class)
 @Config(shadows = FrameworkDrawableShadow.class)
 public class CreateTranslationJobsTest {
+    /** The labels of the language bar's tabs: each language's name in its own script. */
+    private static final String HINDI_TAB = "हिन्दी";
+    private static final String TAMIL_TAB = "தமிழ்";
+
     @Rule
     public StubServer server = new StubServer();
 
@@ -43,39 +47,36 @@
     public void addingALanguageTranslatesThePostThroughTheServer() {
         SignIn.newUser(server, "9000000032");
         CreateJobsTest.cacheLanguages();
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        KooCreationLauncher.launch(host, null, null, null, 0, "Feed");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Robolectric.buildActivity(KooCreateActivity.class, intent).setup();
-        idle(40);
+        openCreateScreen();
         addLanguage("English");
         CreateJobsTest.type("Hello friends");
         idle(10);
         addLanguage("Hindi");
-        // the Hindi tab of the language bar
-        click("हिन्दी");
+        click(HINDI_TAB);
         idle(20);
         Screen.waitFor("the translation", () -> typed().contains("not translated to Hindi] Hello friends"));
         // Hindi unticked and Tamil ticked in quick succession (the second before the first is done): both changes count.
-        click("add_language");
-        Screen.waitFor("Tamil", () -> find("Tamil_checkBox") != null);
-        click("Hindi_checkBox");
-        click("Tamil_checkBox");
-        idle(5);
-        click("Done");
-        idle(20);
-        assertNotNull(find("தமிழ்"));
-        assertNull(find("हिन्दी"));
+        changeLanguages("Hindi", "Tamil");
+        assertNotNull(find(TAMIL_TAB));
+        assertNull(find(HINDI_TAB));
     }
 
     /** Adds a language through the language bar's sheet. */
     static void addLanguage(String name) {
+        changeLanguages(name);
+    }
+
+    /** Clicks the boxes of the named languages, one right after the other, in one opening of the language bar's sheet. */
+    private static void changeLanguages(String... names) {
         Screen.waitFor("add_language", () -> find("add_language") != null);
         click("add_language");
-        Screen.waitFor(name, () -> find(name + "_checkBox") != null);
-        click(name + "_checkBox");
+        // every box is waited for before the first click, so that no wait comes between the clicks
+        for (String name : names) {
+            Screen.waitFor(name, () -> find(name + "_checkBox") != null);
+        }
+        for (String name : names) {
+            click(name + "_checkBox");
+        }
         idle(5);
         click("Done");
         idle(20);
@@ -92,4 +93,15 @@
         }
         return typed.toString();
     }
+
+    /** Launches the create screen from a host activity, with a frame every 16 ms, and lets it settle. */
+    private static void openCreateScreen() {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        KooCreationLauncher.launch(host, null, null, null, 0, "Feed");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        Robolectric.buildActivity(KooCreateActivity.class, intent).setup();
+        idle(40);
+    }
 }
